Asking for a tenant's network profiles always returns every access network profile of that tenant, even when the caller needs just one whose name it already knows. It should be possible to limit the request to the profile with a given name, with the server doing the selecting, so a screen about one profile does not fetch the rest. Requests that give no profile name must behave as today.

The query that requestBodyData opens is narrowed in one respect only, the tenant. The XPath puts a predicate on the tenant's name and then ends at access-network-profile with no condition, so it matches every profile under that tenant. The only request state used in that path is mTenant. A caller that already knows the profile name has no means of saying so, and has to take the full list and pick its entry out on the device.

The natural place to narrow is the XPath itself. Filtering the parsed list afterwards would give the caller the same result, but the server would still select and send every row, which is the cost worth avoiding. The tenant step already shows the form to use: name/text() compared with a literal built by RMFKumoAccountInfoRequestRpc.xpathLiteral. I reuse that for the profile step, so a profile name containing a quote is treated the same way as a tenant name containing one. That access-network-profile has a name child which can be compared like this is very probably true, but it is worth one check against a real server.

I prefer an optional property on the request to a separate request class. RMFKUMOController tests for RMFKumoGetWlanAtTenantRpc with instanceof, and a narrowed request should go on matching that test. Null means no filter, and that is the initial state, so existing callers send exactly the path they send now. An empty name is not treated as null: it is compared like any other name and probably matches nothing, which seems more honest than quietly returning everything.

With tenant "acme" and no profile name, the path is "/rsm:tenants/tenant[name/text()='acme']/network-profiles/access-network-profile", both now and afterwards. With the profile name "p1" there is nothing to set at present, so that same path goes out and all profiles match. Afterwards the path ends in access-network-profile[name/text()='p1'] and only that profile is selected. Since include_total is sent along with the path, the total the server reports should then probably count only the matching profile.

Timing matters in one way. The path is used only in the opening body; once a reply has been stored, getRequestBody takes its other branch and builds the body from that reply. The name therefore has to be set before the request is sent, and the setter's comment should say so. The follow-up presumably refers to the query already opened, so it should need no filter of its own. Tests should pin down that the opening body is unchanged when no name is set or when null is passed, that "p1" adds exactly one predicate on the last step while the tenant predicate stays, and that a name with an apostrophe still yields a well-formed literal. A name that matches no profile is also worth trying, to confirm that callers cope with whatever comes back.

@@ -31,12 +31,18 @@
 import org.json.JSONException;
 
 /**
- * Fetches the WLAN profiles (network profiles) of a tenant.
+ * Fetches the WLAN profiles (network profiles) of a tenant, either all of them or only the one
+ * named through setProfileNameFilter.
  */
 
 public class RMFKumoGetWlanAtTenantRpc extends RMFApiBaseRequest<List<RMFNetworkProfile>> {
 
     private String mTenant;
+    /**
+     * Optional name of the single profile to fetch; while null, every profile of the tenant is
+     * requested.
+     */
+    private String mProfileNameFilter;
     /**
      * Optional override of the selected columns; while null, getSelectionArgs builds the default
      * five.
@@ -80,11 +86,27 @@
         }
     }
 
+    /**
+     * Limits the request to the profile with the given name. The name is matched exactly by the
+     * server. Only the body that opens the query carries it, so it must be set before the request
+     * is sent.
+     *
+     * @param profileName name of the profile to fetch, or null to fetch all profiles of the tenant
+     */
+    public void setProfileNameFilter(String profileName) {
+        mProfileNameFilter = profileName;
+    }
+
     private String requestBodyData() {
         Map params = new HashMap();
         // The tenant name sits inside an XPath string literal quoted to suit its characters. For example, "acme"
         // gives "/rsm:tenants/tenant[name/text()='acme']/network-profiles/access-network-profile".
         String xpath = "/rsm:tenants/tenant[name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(mTenant) + "]/network-profiles/access-network-profile";
+        // A profile name narrows the last step in the same way; for example, "p1" makes the path
+        // end in "access-network-profile[name/text()='p1']".
+        if (mProfileNameFilter != null) {
+            xpath += "[name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(mProfileNameFilter) + "]";
+        }
         String method = "start_query";
         params.put("th", transHandler);
         params.put("include_total", true);
